A timed countdown can only be started or cancelled. If a screen needs to hold one for a moment, say while a dialog is up, it has to cancel and start again, so the numbers begin at 0 and the time already waited is lost.

Callers should be able to pause the current countdown and resume it later. It should carry on with the next value after whatever was left of the interrupted wait, and finish as usual. Cancelling, or starting another task, drops a paused countdown. Background jobs are not pausable, and countdowns that are never paused behave as before.

The countdown is built from Observable.interval(time, cycle, TimeUnit.MILLISECONDS) followed by take(count), and its observer hands each value straight to action.doNext. Nothing records how far it has got. The position lives only inside the running stream, and once cancel clears the container that stream is disposed and the position goes with it. That is right for stopping, but it leaves no way to hold a countdown and continue it.

A caller cannot patch this neatly from outside either. Take interval(0, 1000, 3, a), which delivers 0, 1 and 2 about a second apart and then completes. Suppose the screen wants to hold it 400 ms after value 1. Today it can cancel and call interval(0, 1000, 3, a) again, which gives 0, 1, 2 from the start. Or it can work out the remainder itself and call interval(600, 1000, 1, a), but the value that arrives is 0, not 2, because interval always numbers from zero. The action would have to add its own offset and keep its own clock.

So the class itself should remember the countdown: the action, the cycle, the total count, the value due next and the moment it is due. I split the subscription out of interval into startCountdown, which takes only the delay before the first tick and reads the rest from the fields. A fresh countdown calls it with mCountdownNext at 0 and the caller's time, so first is 0, take gets the same count as now, and first + value is the same number as now. Resuming calls the same method with a higher starting value and a shorter wait.

With that, the example comes out as wanted. When value 1 is delivered, mCountdownNext becomes 2 and the due time is set to one cycle ahead. Pausing 400 ms later stores about 600 ms in mCountdownWait. Resuming subscribes with a delay of 600 and take(1), the inner value 0 becomes 2, and completion follows. A hold during the initial delay works too: interval(5000, 1000, 3, a) paused after two seconds keeps about 3000 ms and then delivers 0, 1 and 2.

The alternative the code suggests is to leave the stream running and merely swallow ticks while paused, with a flag in onNext. I reject it because take keeps counting swallowed values, so the countdown would reach its end while it is supposed to be held. Waiting a full cycle after every resume would be simpler than tracking the due time, but repeated pauses would then stretch the countdown, and a pause during a long initial delay would replace that delay with an unrelated cycle length. The due time costs one field and a subtraction. System.nanoTime suits it because it is not moved by changes to the wall clock.

Order inside onNext matters. The action may well pause from within doNext, or start another countdown there. If the bookkeeping came after the call, a pause would record a value that has already been delivered, and a newly started countdown would have its fresh state overwritten by the old one. So both fields are updated before doNext runs.

Pausing inside the last doNext is the odd case. The stream is disposed before its completion is delivered, and mCountdownNext equals the count. Resuming then subscribes with take(0), which completes without waiting for a tick, so the action still gets its onComplete and no extra value. A tick that is already queued for the main thread when the pause arrives is dropped with the subscription, but mCountdownNext has not moved, so the resumed stream delivers that same value, with the wait clamped to zero.

cancel needs care. Its present condition only clears when the container holds something, and a paused countdown holds nothing there. If the state were forgotten inside that condition, a cancelled countdown could come back on resume. The action and the paused flag are therefore reset before the check, unconditionally. Since starting any new task goes through cancel, as the class comment says, a new task also drops a paused countdown. Resetting the action also matters for memory: the singleton now holds a reference to it, probably leading to a screen, until cancel runs. Normal completion probably goes through cancel as well, and that is worth confirming in the observer. A countdown that stays paused keeps its action until it is resumed or cancelled.

Pausing with no countdown, or twice, does nothing, and so does resuming one that is not paused. A background job never sets mCountdownAction, so pause leaves it alone. The fields are plain and unsynchronised. Ticks arrive on the main thread through observeOn, so the two calls belong there too, and the comment on pause says so. IRxAction itself does not change, so CleanMaster, whose clear methods take one as a listener, is not affected.

A test should use controllable schedulers for the ticks, and allow some tolerance because the remaining wait comes from the real clock. It should pin down that values continue at 2 after a pause following 1, that completion arrives exactly once, that pausing in the final doNext still leads to completion on resume, and that resume after cancel delivers nothing. An uninterrupted interval(0, 1000, 3, a) should still give 0, 1, 2 and then complete.

@@ -2,7 +2,8 @@
  * Runs one background job or one timed countdown at a time and delivers its values on the Android
  * main thread through an IRxAction callback. A lazily created singleton holds one
  * CompositeDisposable that each execute or interval call replaces after cancel clears the previous
- * subscriptions, so starting a new task stops the old one.
+ * subscriptions, so starting a new task stops the old one. A countdown can also be paused and
+ * resumed where it stopped.
  */
 package com.sdk.clean.utils;
 
@@ -20,6 +21,17 @@
     private CompositeDisposable mCompositeDisposable;
     private static RxUtils instance;
 
+    // The running or paused countdown; the action is null when there is none.
+    private IRxAction<Long> mCountdownAction;
+    private long mCountdownCycle;
+    private long mCountdownCount;
+    // The value of the next tick, and when it is due on the System.nanoTime clock.
+    private long mCountdownNext;
+    private long mCountdownTickAt;
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private long mCountdownWait;
+    private boolean mCountdownPaused;
+
     public static RxUtils getInstance() {
         if (instance == null) {
             synchronized (RxUtils.class) {
@@ -94,8 +106,24 @@
         // The first tick comes after time ms, then one every cycle ms, and take stops after count
         // values: interval(0, 1000, 3, a) calls doNext with 0, 1 and 2 about a second apart, then
         // onComplete.
-        Observable.interval(time, cycle, TimeUnit.MILLISECONDS)
-                .take(count)
+        mCountdownAction = action;
+        mCountdownCycle = cycle;
+        mCountdownCount = count;
+        mCountdownNext = 0;
+        startCountdown(time);
+    }
+
+    /**
+     * Subscribes to the ticks that are still to come, the first of them after delay ms.
+     */
+    private void startCountdown(long delay) {
+        final IRxAction<Long> action = mCountdownAction;
+        // interval always counts from 0, so a resumed countdown adds the value it stopped at.
+        final long first = mCountdownNext;
+        mCountdownTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+        Observable.interval(delay, mCountdownCycle, TimeUnit.MILLISECONDS)
+                .take(mCountdownCount - first)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(new Observer<Long>() {
@@ -107,8 +135,11 @@
 
                     @Override
                     public void onNext(Long value) {
-
-                        action.doNext(value);
+                        // Updated first, because the action may pause or start another task.
+                        mCountdownNext = first + value + 1;
+                        mCountdownTickAt = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(mCountdownCycle);
+                        action.doNext(first + value);
                     }
 
                     @Override
@@ -130,10 +161,37 @@
     }
 
     /**
-     * clear disposes the held subscriptions but keeps the container usable; nothing happens before
-     * the first task or when nothing is held.
+     * Holds the running countdown until resume; does nothing for an execute task or when no
+     * countdown is running. Call it on the main thread, where the ticks arrive.
+     */
+    public void pause(){
+        if (mCountdownAction == null || mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        mCountdownWait = Math.max(0L,
+                TimeUnit.NANOSECONDS.toMillis(mCountdownTickAt - System.nanoTime()));
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Continues a paused countdown with its next value, after the rest of the interrupted wait.
+     */
+    public void resume(){
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        startCountdown(mCountdownWait);
+    }
+
+    /**
+     * clear disposes the held subscriptions but keeps the container usable; a paused countdown holds
+     * no subscription, so it is forgotten separately and cannot be resumed afterwards.
      */
     public void cancel(){
+        mCountdownAction = null;
+        mCountdownPaused = false;
         if(mCompositeDisposable != null && mCompositeDisposable.size() > 0 && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
